While contacts are being picked, the screen follows the department and group paths by length alone. If the path changes to a different branch of the same depth, nothing happens and the old department or group stays up. If it jumps to a shorter path in another branch, the new level never appears, and an old one can stay behind after the user returns to the top. The displayed levels should always match the current path, whichever way it changes. Plain stepping in and out, select mode and the existing limit on group depth should work as they do now.

The two path observers each keep a mirror list of the beans they last applied and compare it with the incoming path by size. Equal sizes return at once. A longer path adds fragments from the mirror's size onward, and a shorter one removes fragments from the new path's size onward. That is right only if every change pushes to or pops from the end of the path. Nothing in the observers checks that the entries both lists hold are the same ones.

Take the simplest failure. The mirror holds root and A, and the view model publishes root and B. Both sizes are 2, so the department observer returns before it opens a transaction. A's fragment stays up, B's is never created, and the mirror still says A. Anyone reading the screen sees one department while the view model holds another. The group observer has the same early return, so a different group at the same depth is ignored in the same way.

A jump to a shorter path is worse, because it leaves the mirror wrong. With root, A, B applied and root, C arriving, the sizes are 3 and 2, so only index 2 is removed, which is B. C is never added, since the removal branch adds nothing. The mirror is then refilled with root, C. When the path later shrinks to root, the observer looks for C's tag, finds no fragment, and A stays on screen with nothing left that remembers it.

What the observer needs to know is how many leading levels the applied path and the new path have in common. Everything the applied path has below that point goes, and everything the new path has below it is added. A push is then the case where all applied levels are shared, and a pop the case where all new levels are shared. Both give the same adds and removes as today, so ordinary browsing does not change.

For identity I use buildUnionKey, because both observers already tag and look up their fragments with it. Two levels with the same key are already treated as the same fragment. Comparing bean references would be stricter than that and would rebuild a screen whenever an equal entry arrives as a new object. What the key is built from still has to be checked: if it includes something that can change, such as a label, a renamed department will be rebuilt, which seems acceptable to me.

Once keys decide everything, the mirrors do not need beans. I keep lists of tags instead, which are exactly what the removal step needs. They also record the tag a fragment was really added under, even if the bean is altered later. The root is left out of these lists. It gets no fragment, and today's loops begin at index 1 or deeper once the mirror holds the root, so I would rather not start asking the root for a key. The price is an offset of one between tag position and path level, so it is handled in one place.

I could patch the comparison inside each observer and keep the two blocks separate. They already repeat the same transaction handling with different bean types, though, and the new rule is subtle enough that I do not want it written twice. A single applyPath works on plain string lists and asks a small factory for the fragment of a level. The observers are left with what really differs between them: which fragment a level opens and which extras it needs.

Every department and group level puts contact_intent_select_mode as true in its arguments. The shared method sets that before calling the factory, so the factories add only the department parcelable or the group id and name. The keys and values that reach the fragments are the same as now. Level 1 of the group path still opens ContactGroupFragment with only the flag, and level 2 still opens GroupMemberFragment.

Moving a level needs care. Suppose root, A, B is applied and root, B arrives. Nothing below the root is shared, so both A and B are removed and B has to be added again. The lookup by tag still finds the old B at that moment, because the transaction has not run yet. A bare check for a missing fragment would skip the add and leave the user with neither. So a tag among the removed ones always gets a new fragment, while any other fragment already present under its tag is left alone, as before.

Running the earlier inputs through the new rule: applied tags A, B against C share 0 levels, so A and B are removed, C is added, and the recorded list becomes C. When the path shrinks to the root, the incoming list is empty, C is removed and nothing remains. Applied A against incoming B also shares 0, so A goes and B appears. Applied A against A, B shares 1, so B alone is added, exactly as a push does today.

The group path keeps its limit of three entries, root included, and the limit moves into the step that collects tags. A path that grows beyond three gives the same two tags as before, so applyPath returns without opening a transaction. Today that case runs neither branch and submits an empty one. Swapping the group at index 2 for another now replaces the member screen even when deeper entries follow it.

The lists are also seeded in onCreate when the view model already holds paths, as it does after a configuration change. Restored fragments are found under the same tags, so the seed has to be collected in the same way as later paths. Today the group mirror is seeded with the whole path, however long; with the shared collector the seed is capped as well. On a fresh start both lists stay empty, which matches a path holding only the root, so the first delivery adds nothing. The comment there has to say so.

Some things stay as they are. A null or empty path is still ignored. The transaction is still submitted asynchronously, so two path changes before the first transaction runs can still miss a pending fragment in the tag lookup. Forcing pending work through could fail if a fragment publishes a path while a transaction is executing, so I leave that question alone. WebBusinessActivity and ContactSelectedActivity both build an intent for this screen, and nothing about how it is started or what it returns depends on this.

A test should drive the view model and check which tags are present after pending transactions have run. The useful cases are a push, a pop, a same-depth swap, a jump from root, A, B to root, C followed by a return to root, and the move from root, A, B to root, B, which must end with exactly one B. For groups, a four-entry path should show only levels 1 and 2, and swapping the entry at index 2 should bring up a member fragment with the new id and name. Recreating the activity with a deep path should add nothing twice.

@@ -3,9 +3,9 @@
  * a group path, with a search overlay. The incoming selected_contact_result list seeds a selection
  * shared through DepartmentSelectionViewModel. Fragments add to it, the count label tracks it, and
  * confirm returns it under the same key. Three LiveData observers turn view-model state into
- * fragment transactions: the department and group paths are each compared by size against a local
- * mirror list, and the loading flag shows or removes the search fragment. Back steps out of
- * departments first, then groups, then search.
+ * fragment transactions: the department and group paths are each compared level by level with
+ * locally recorded fragment tags, and the loading flag shows or removes the search fragment. Back
+ * steps out of departments first, then groups, then search.
  */
 package com.valvirex.android.contact.activity;
 
@@ -45,20 +45,21 @@
 
 public class ContactSelectActivity extends BaseMobileActivity {
     private static final String TAG = ContactSelectActivity.class.getSimpleName();
+    // Number of leading group path entries followed on screen, the root included.
+    private static final int MAX_GROUP_DEPTH = 3;
 
     private SearchBindingBase binding;
 
     private DepartmentSelectionViewModel viewModel;
     /**
-     * Mirror of the last department path applied to fragments; it is compared by size with each
-     * new path.
-     */
-    private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
-    /**
-     * Mirror of the group entries last applied, capped at the three that the group observer
-     * displays.
-     */
-    private List<AllDepartments.GroupsBean> groups = new ArrayList<>();
+     * Tags of the department levels last applied, outermost first. The root has no fragment and
+     * so no entry here.
+     */
+    private final List<String> departmentTags = new ArrayList<>();
+    /**
+     * Tags of the group levels last applied, in the same form and capped by MAX_GROUP_DEPTH.
+     */
+    private final List<String> groupTags = new ArrayList<>();
 
 
     @Override
@@ -160,21 +161,19 @@
 
         viewModel.setAddMoreData(cowList);
 
-        // On a fresh start both paths begin with a single root and their mirrors match, so neither
-        // observer adds a fragment until a level is pushed; ContactSelectFragment below is the
-        // base view.
+        // On a fresh start both paths hold only a root, which has no tag, so neither observer adds
+        // a fragment until a level is pushed; ContactSelectFragment below is the base view.
         if (viewModel.getDepartments() == null) {
             AllDepartments.DepartmentsBean rootDepartment = new AllDepartments.DepartmentsBean();
             rootDepartment.setName(getResources().getString(R.string.jalrovik_text_organization));
-            departments.add(rootDepartment);
             List<AllDepartments.DepartmentsBean> path = new ArrayList<>();
             path.add(rootDepartment);
             viewModel.setDepartments(path);
         } else {
-            departments.addAll(viewModel.getDepartments());
+            departmentTags.addAll(collectDepartmentTags(viewModel.getDepartments()));
         }
         if (viewModel.getGroups() != null) {
-            groups.addAll(viewModel.getGroups());
+            groupTags.addAll(collectGroupTags(viewModel.getGroups()));
         } else {
             List<AllDepartments.GroupsBean> path = new ArrayList<>();
             AllDepartments.GroupsBean rootGroup = new AllDepartments.GroupsBean();
@@ -183,7 +182,6 @@
             rootGroup.setId("fake-root");
             rootGroup.setName(getString(R.string.jalrovik_text_organization));
             path.add(rootGroup);
-            groups.add(rootGroup);
             viewModel.setGroups(path);
         }
 
@@ -240,105 +238,26 @@
             if (departmentsBeans == null || departmentsBeans.size() == 0) {
                 return;
             }
-            if (departments.size() == departmentsBeans.size()) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            if (departments.size() < departmentsBeans.size()) {
-                for (int i = departments.size(); i < departmentsBeans.size(); i++) {
-                    AllDepartments.DepartmentsBean sub = departmentsBeans.get(i);
-                    Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                    if (existing == null) {
-                        // Same add and remove logic as ContactListActivity, but each department
-                        // fragment is told it runs in select mode.
-                        Fragment fragment = new ContactListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("contact_intent_department", sub);
-                        bundle.putBoolean("contact_intent_select_mode", true);
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.frame_content, fragment, sub.buildUnionKey());
-                    }
-                }
-            } else {
-                for (int i = departmentsBeans.size(); i < departments.size(); i++) {
-                    AllDepartments.DepartmentsBean sub = departments.get(i);
-                    Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                    if (existing != null) {
-                        fragmentTransaction.remove(existing);
-                    }
-                }
-            }
-            fragmentTransaction.commit();
-            departments.clear();
-            departments.addAll(departmentsBeans);
-        });
-
-        // The lambda parameter shadows the field, so this.groups is the mirror and groups is the
-        // new path.
+            applyPath(departmentTags, collectDepartmentTags(departmentsBeans), (level, bundle) -> {
+                bundle.putParcelable("contact_intent_department", departmentsBeans.get(level));
+                return new ContactListFragment();
+            });
+        });
+
+        // Index 0 is the root and gets no fragment, index 1 opens a ContactGroupFragment, and
+        // index 2 opens a GroupMemberFragment for that group's id and name.
         viewModel.getGroupsLiveData().observe(this, groups -> {
             if(groups == null || groups.size() == 0){
                 return;
             }
-            if(this.groups.size() == groups.size()){
-                return;
-            }
-            List<AllDepartments.GroupsBean> display;
-            // Only the first three entries are applied. Index 0 is the root and gets no fragment,
-            // index 1 opens a ContactGroupFragment, and index 2 opens a GroupMemberFragment for
-            // that group's id and name. Example: going from [root] to [root, g, m] adds both
-            // fragments in one transaction.
-            if (groups.size() > 3) {
-                display = groups.subList(0, 3);
-            } else {
-                display = groups;
-            }
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // If the mirror already holds three entries and the new path is longer, neither branch
-            // runs and the commit is empty.
-            if (this.groups.size() < display.size()) {
-                for (int i = this.groups.size(); i < display.size(); i++) {
-                    AllDepartments.GroupsBean sub = display.get(i);
-                    if (i == 1) {
-                        Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                        if (existing == null) {
-                            Fragment fragment = new ContactGroupFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("contact_intent_select_mode", true);
-                            fragment.setArguments(bundle);
-                            fragmentTransaction.add(R.id.frame_content, fragment, sub.buildUnionKey());
-                        }
-                    } else if (i == 2) {
-                        Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                        if (existing == null) {
-                            Fragment fragment = new GroupMemberFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contact_intent_group_id", sub.getId());
-                            bundle.putString("contact_intent_group_name",
-                                    sub.getName());
-                            bundle.putBoolean("contact_intent_select_mode", true);
-                            fragment.setArguments(bundle);
-                            fragmentTransaction.add(R.id.frame_content, fragment, sub.buildUnionKey());
-                        }
-                    }
+            applyPath(groupTags, collectGroupTags(groups), (level, bundle) -> {
+                if (level == 1) {
+                    return new ContactGroupFragment();
                 }
-            } else if (this.groups.size() > display.size()) {
-                // Removals read the mirror's entries, since the shorter path no longer holds the
-                // dropped groups.
-                for (int i = display.size(); i < this.groups.size(); i++) {
-                    AllDepartments.GroupsBean sub = this.groups.get(i);
-                    Fragment existing = fragmentManager.findFragmentByTag(sub.buildUnionKey());
-                    if (existing != null) {
-                        fragmentTransaction.remove(existing);
-                    }
-                }
-            }
-            fragmentTransaction.commit();
-            this.groups.clear();;
-            // The mirror stores the capped display list, not the full path.
-            this.groups.addAll(display);
+                bundle.putString("contact_intent_group_id", groups.get(level).getId());
+                bundle.putString("contact_intent_group_name", groups.get(level).getName());
+                return new GroupMemberFragment();
+            });
         });
         // The search fragment lives in its own container apart from the browsing fragments; a
         // transaction is committed on every emission, even when nothing changes.
@@ -366,6 +285,70 @@
     }
 
     /**
+     * Moves the browsing fragments from the applied tags to those of a new path. Leading levels
+     * that both share stay, everything below them is removed, and the rest of the new path is
+     * added, so a path of equal length that leads elsewhere is followed too.
+     */
+    private void applyPath(List<String> appliedTags, List<String> pathTags, LevelFactory factory) {
+        int shared = 0;
+        while (shared < appliedTags.size() && shared < pathTags.size()
+                && appliedTags.get(shared).equals(pathTags.get(shared))) {
+            shared++;
+        }
+        if (shared == appliedTags.size() && shared == pathTags.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        List<String> staleTags = appliedTags.subList(shared, appliedTags.size());
+        for (String tag : staleTags) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                fragmentTransaction.remove(existing);
+            }
+        }
+        for (int i = shared; i < pathTags.size(); i++) {
+            String tag = pathTags.get(i);
+            // A removed fragment is still found by its tag until the transaction runs, so a level
+            // that only moved needs a new fragment all the same.
+            if (staleTags.contains(tag) || fragmentManager.findFragmentByTag(tag) == null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("contact_intent_select_mode", true);
+                // The tags leave out the root, so tag i belongs to path index i + 1.
+                Fragment fragment = factory.create(i + 1, bundle);
+                fragment.setArguments(bundle);
+                fragmentTransaction.add(R.id.frame_content, fragment, tag);
+            }
+        }
+        fragmentTransaction.commit();
+        appliedTags.clear();
+        appliedTags.addAll(pathTags);
+    }
+
+    private static List<String> collectDepartmentTags(List<AllDepartments.DepartmentsBean> path) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            tags.add(path.get(i).buildUnionKey());
+        }
+        return tags;
+    }
+
+    private static List<String> collectGroupTags(List<AllDepartments.GroupsBean> path) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 1; i < path.size() && i < MAX_GROUP_DEPTH; i++) {
+            tags.add(path.get(i).buildUnionKey());
+        }
+        return tags;
+    }
+
+    /**
+     * Creates the fragment for one path index and puts its own extras into the given arguments.
+     */
+    private interface LevelFactory {
+        Fragment create(int level, Bundle bundle);
+    }
+
+    /**
      * Static nested class; it reaches the activity only through the target that SafeHandler passes
      * in.
      */
